On the Eoe1G card face, the ALM LED reacts to loss of signal, loss of frame and an active loop, but an E1 line receiving AIS or RAI does not light it. Operators can miss those faults. The LED should blink red for them too, with existing indications unchanged.

The ALM case decides whether to blink from two properties only, LoopStatus and LOF. If either reads "yes" and isFlashLed is true, the LED is red; otherwise the code goes on to read LOS. An E1 line that is framed and has signal, but carries AIS or reports RAI from the far end, matches none of these, so nothing here turns the alarm LED red. Both are real line faults, and an operator watching the chassis view should see them without opening the card's pages.

I want AIS and RAI to join the blinking group rather than get a steady red. Steady red probably belongs to LOS, the most severe state, and that check comes after the blinking one and stays as it is. If LOS and AIS read "yes" together, the lit phase returns red early and the dark phase still reaches the LOS check, so loss of signal keeps its precedence. Four names compared with the same value read better as a loop in a small private method than as four more local booleans inside the switch. I leave out error indications such as CRC and BPV, because they concern line quality more than a line-down alarm.

Take AIS at "yes", with LoopStatus, LOF and LOS at "no". Today the blink condition is false in both phases, and the LED ends at LED_BLACK. With the wider condition it is LED_RED when isFlashLed is true and LED_BLACK when it is false. With LOF at "yes" and isFlashLed true, the result is LED_RED both before and after.

One assumption needs checking against the MIB definition: that AIS and RAI report "yes" the way LOF does. They are probably defined alongside it under the same prefix and suffix. A test should pin each of the four properties alone in both phases, all of them clear, and LOS combined with AIS staying red in the dark phase.

@@ -287,10 +287,8 @@
 		boolean isLOS, isLOF;
 		switch (ledName) {
 		case ALM:
-			// 如果LOF或者回环，闪转告警灯
-			boolean isALMLoop = agentNode.isMibPropertyInCondition(oidPrefix + "LoopStatus" + oidSuffix, "yes");
-			boolean isALMLOF = agentNode.isMibPropertyInCondition(oidPrefix + "LOF" + oidSuffix, "yes");
-			if ((isALMLoop || isALMLOF) && isFlashLed)
+			// 如果LOF, AIS, RAI或者回环，闪转告警灯
+			if (isBlinkingAlarm(oidPrefix, oidSuffix) && isFlashLed)
 				return LedPanel.LED_RED;
 			// 否则  LOS
 			boolean isALMLOS = agentNode.isMibPropertyInCondition(oidPrefix + "LOS" + oidSuffix, "yes");		
@@ -341,4 +339,17 @@
 		// Shared unlit result for every LED whose case found no lit condition.
 		return LedPanel.LED_BLACK;
 	}
+
+	/**
+	 * Tells whether the E1 line is in a state that blinks the ALM LED: an active loop, loss of
+	 * frame, AIS or RAI. LOS is not included, because getLedIcon shows it as steady red.
+	 */
+	private boolean isBlinkingAlarm(String oidPrefix, String oidSuffix) {
+		String[] alarmNames = new String[] { "LoopStatus", "LOF", "AIS", "RAI" };
+		for (String alarmName : alarmNames) {
+			if (agentNode.isMibPropertyInCondition(oidPrefix + alarmName + oidSuffix, "yes"))
+				return true;
+		}
+		return false;
+	}
 }
